Document data can move from the server to the database and from the database to the client, but nothing carries a user's edits back. When someone fills in or signs a field in a client document, the stored document cannot be updated from it.

Make it possible to apply the field values and signatures of an edited client document to its stored counterpart and get back something that can be saved. Layout, read-only and required flags, and page data must stay as stored, and read-only fields must keep their stored content. Edits made against a revision that is no longer the latest one stored must not be applied, and the caller must be able to tell.

The header comment describes the job as converting between three layers, but only two directions exist: server to database, and database to client. A client document is therefore a dead end. It carries field values and signatures, which are the parts a user changes in a viewer, and no conversion in this adapter accepts a client model and produces an entity. Whoever wants to keep an edit has to write that mapping elsewhere, away from the rules this adapter already documents.

The obvious solution is a mirror image of asDocument: take a Document and build a complete DocumentWithPagesAndFields from it. I decide against that, because the database-to-client step loses information. The fields on a client page are only those whose page number matches that page, so a field with any other page number never reaches the client. A mirror conversion would produce a revision without that field, and saving the result could drop it.

The fallback values are a second reason. When there is no latest revision, asDocument still returns a Document, with a placeholder revisionId and a revisionNumber of 0. A mirror conversion would turn those placeholders into a revision entity that never existed. Client pages probably also lack the image expiry that the page entities store, so page entities could not be rebuilt faithfully either.

So I make the stored document the base and the client document the source of edits. The entry point is DocumentWithPagesAndFields.withFieldEdits(document). It reuses the stored documentEntity and pageEntities as they are, and rebuilds only the fields of the latest revision. The result has the same type that the server direction produces, so an existing save path that accepts this type can probably take it without a new entity shape.

The edits must belong to the revision they are applied to. A newer revision may have been stored while the user still had the older one open, and the same field ids may well exist in both. Applying old edits there would mix two revisions without any sign of it. I compare the stored revisionEntity.id with document.revisionId and return null when they differ. Null is also the answer when no latest revision is stored, which covers the placeholder case without any special check of the placeholder itself.

Returning the stored document unchanged on a mismatch would be easier to call, but it would hide the fact that the user's input was not used. With a nullable result, the caller has to decide whether to reload, warn or retry. Throwing seems too strong, because a document that moves on to a new revision is an ordinary event and not a programming error.

Within the revision, the stored fields decide which fields exist. I collect the fields of all client pages into a map keyed by fieldId and then go through the stored fieldEntities. A stored field with a match takes the edits, and one without a match is kept as it is. A client field that the stored revision does not know is ignored. The keys line up because asDocumentField sets fieldId from the entity's id. A null fieldEntities stays null because of the safe call.

For a matching field, only value and signature come from the client. Position, size, fonts, colours and alignment stay as stored, and so do isReadOnly and isRequired. Those two flags are resolved from the revision's ACL when the entity is built, and the client merely holds copies. Reading them back would let a changed client copy replace what the ACL says, so the entity remains the only source for them.

A field whose stored isReadOnly is true is returned as it is, even if the client copy has a different value. The screen probably prevents such an edit already, but the rule belongs with the write-back as well, because the stored flag is available there and the check costs one condition. It is the stored flag that counts, not the one on the client field.

Take a stored latest revision with id "r3" and three fields: "f1" with value "Anna", "f2" with value "Fixed" and isReadOnly set, and "f3" on page 9 of a two-page document. The client document built from it has revisionId "r3" and shows "f1" and "f2". The user changes "f1" to "Anna B". Today there is no function to hand that document to, so the stored value remains "Anna" unless code elsewhere does the mapping. With withFieldEdits, the result has "f1" with "Anna B", "f2" with "Fixed" and "f3" exactly as stored.

Now suppose the stored latest revision has become "r4" while the same client document is still open. The comparison of "r4" with "r3" fails, withFieldEdits returns null, and no entity is built at all. Clearing content has to work too. If the user removes a signature, field.signature is null and the rebuilt entity gets a null signature, because a null on a matched field is an edit and not a missing value. The same holds for an emptied value.

Signatures need their own conversion from FieldSignature to FieldSignatureEmbedded. The only renamed property is the identifier, which is signatureId on the client and id in the embedded class. I give the function the same name as the server one, asFieldSignatureEmbedded, since both produce the same class and the receiver type tells them apart. I build the field entity through its constructor with named arguments, as the other mappings do. It still has to be checked that the constructor has no further defaulted parameter, since its stored value would be reset.

The result's revisionsWithFields holds just the latest revision, which matches what the server direction produces. If the database keeps older revisions, they are absent from the result, and whether saving then removes them depends on the save code, so that should be checked there. The comments need attention as well. The statement that pages are sorted in both directions becomes ambiguous once a third direction exists, and the comments on asDocument, the page mapping and the field flags should say what each means for writing back.

Tests should pin down the following: an edited value and a new signature arrive in the entity, and a removed signature becomes null. A read-only field keeps its stored content, a field on an unmatched page survives, and an unknown client field adds nothing. Changed flags or coordinates on a client field have no effect. A different revision id and a missing latest revision both give null. One round trip is also worth having: calling asDocument and then withFieldEdits without any change should yield equal field data, which would catch a property mapped to the wrong name.

@@ -5,7 +5,11 @@
  * entities. Going from database to client, each page receives the latest revision's fields whose
  * page number matches its own. Field read-only and required flags are resolved once, from the
  * revision's field-data ACL, during the server-to-entity step, and are then copied unchanged into
- * client fields. Pages are sorted by page number in both directions.
+ * client fields. Pages are sorted by page number in both of these directions.
+ *
+ * Going from client back to database, the stored document is the base and the client document only
+ * supplies edits: the value and the signature of each field that is not read-only. Everything else,
+ * including layout, the ACL flags and the page entities, keeps its stored state.
  */
 package com.galvedex.zdocs.document.viewer.repository.document.database
 
@@ -34,7 +38,8 @@
 
 /**
  * When there is no latest revision, revisionId falls back to "" and revisionNumber falls back to
- * 0. Pages are still mapped in that case, but each one has an empty field list.
+ * 0. Pages are still mapped in that case, but each one has an empty field list, and withFieldEdits
+ * has no stored revision to apply edits to.
  */
 fun DocumentWithPagesAndFields.asDocument() = Document(
     id = documentEntity.id,
@@ -49,7 +54,8 @@
 /**
  * Fields are grouped by page number. For example, a revision with fields on pages 1, 1 and 2 gives
  * page 1 two fields and page 2 one field. A null revision or a null field list gives emptyList().
- * Each field's documentId comes from the revision entity, not from the page.
+ * Each field's documentId comes from the revision entity, not from the page. A field whose page
+ * number matches none of the pages does not reach the client at all.
  */
 private fun DocumentPageEntity.asDocumentPage(revisionWithFields: DocumentRevisionWithFields?) =
     DocumentPage(
@@ -70,7 +76,7 @@
 
 /**
  * isReadOnly and isRequired are copied as stored, so they keep the values computed from the ACL
- * when the entity was built.
+ * when the entity was built. The client copies are never written back to the entity.
  */
 private fun DocumentFieldEntity.asDocumentField(documentId: String) = DocumentField(
     fieldId = id,
@@ -103,6 +109,72 @@
         signatureId = id
     )
 
+/**
+ * Applies the field values and signatures of an edited client document to the stored document. The
+ * document and page entities are passed on as stored, and revisionsWithFields holds only the latest
+ * revision, as it does for a document that comes from the server.
+ *
+ * Returns null when the edits do not belong to the stored latest revision: either no revision is
+ * stored, or the client document was built from a different one.
+ */
+fun DocumentWithPagesAndFields.withFieldEdits(document: Document): DocumentWithPagesAndFields? {
+    val storedRevision = latestRevisionWithFields
+        ?.takeIf { revision -> revision.revisionEntity.id == document.revisionId }
+        ?: return null
+    return DocumentWithPagesAndFields(
+        documentEntity = documentEntity,
+        revisionsWithFields = listOf(storedRevision.withEditsFrom(document)),
+        pageEntities = pageEntities
+    )
+}
+
+/**
+ * The stored fields decide which fields the result has. A stored field that the client document
+ * does not contain is kept as it is, and a client field that is not stored is ignored.
+ */
+private fun DocumentRevisionWithFields.withEditsFrom(document: Document): DocumentRevisionWithFields {
+    val editedFields = document.pages
+        .flatMap { page -> page.fields }
+        .associateBy(DocumentField::fieldId)
+    return DocumentRevisionWithFields(
+        revisionEntity = revisionEntity,
+        fieldEntities = fieldEntities?.map { entity ->
+            editedFields[entity.id]?.let { field -> entity.withEditsFrom(field) } ?: entity
+        }
+    )
+}
+
+/**
+ * Only value and signature are taken from the client field. A null signature there clears the
+ * stored one. A field that is stored as read-only is returned unchanged.
+ */
+private fun DocumentFieldEntity.withEditsFrom(field: DocumentField) =
+    if (isReadOnly) {
+        this
+    } else {
+        DocumentFieldEntity(
+            id = id,
+            revisionId = revisionId,
+            x = x,
+            y = y,
+            height = height,
+            width = width,
+            pageNumber = pageNumber,
+            fieldType = fieldType,
+            value = field.value,
+            fontSize = fontSize,
+            textFont = textFont,
+            textStyle = textStyle,
+            textColor = textColor,
+            horizontalAlign = horizontalAlign,
+            verticalAlign = verticalAlign,
+            isTransparent = isTransparent,
+            isReadOnly = isReadOnly,
+            isRequired = isRequired,
+            signature = field.signature?.asFieldSignatureEmbedded()
+        )
+    }
+
 fun List<ZDocsDocument>.asDocumentsWithPagesAndFields() =
     map(ZDocsDocument::asDocumentWithPagesAndFields)
 
@@ -187,6 +259,18 @@
         signature = signature?.asFieldSignatureEmbedded()
     )
 
+/**
+ * Reverse of asSignature: the client signatureId becomes the embedded id again.
+ */
+private fun FieldSignature.asFieldSignatureEmbedded() =
+    FieldSignatureEmbedded(
+        id = signatureId,
+        signerName = signerName,
+        signerInitials = signerInitials,
+        userId = userId,
+        signedDate = signedDate
+    )
+
 private fun ZDocsFieldSignature.asFieldSignatureEmbedded() =
     FieldSignatureEmbedded(
         id = signatureId,
